When the account info request fails on the order confirmation screen, the failure is only logged. The delivery address then never appears while the modal stays open, even if the problem was a brief network drop. The customer has just placed an order, and where it is going is one of the two facts this screen exists to confirm.

The screen should try again by itself a small, limited number of times, waiting longer before each new attempt. It should stop when an address arrives or the screen closes. Every failure should still be logged, including when it gives up.

The address on this screen depends on a single request. onViewCreated calls presenter.refreshAccountInfo() once, and the outcome arrives in getAccountInfo through the accountInfo observer. A Success goes to showDeliveryAddress. An Error produces one Timber.e line and nothing else, so no part of this flow asks for the data again. If that one request fails, the address stays missing for as long as the modal is open.

That is a poor result for a confirmation screen. The customer has just ordered, and a phone that loses its connection for a second or two is an ordinary event. The fix belongs in this fragment, because it starts the load and it knows when there is still a view waiting for the answer. The presenter may well serve only this screen, but retrying there would still need to be told when the view goes away.

I considered a retry button or a message asking the customer to tap. Either would need new wording and probably a layout change, and it would hand the customer a chore for a problem that often clears up on its own. An automatic retry needs neither. It also leaves the toolbar and the shop button as they are, since both simply dismiss the modal.

The retry has to be bounded, because a permanent failure, such as an expired session, would otherwise keep sending requests while the modal is open. I allow two retries after the first load, so three requests at most for one view when the retries come only from those loads. The delay is ADDRESS_RETRY_DELAY_MS multiplied by the number of the retry, which gives 2000 ms and then 4000 ms. The Error branch does not tell temporary failures from permanent ones. I could look inside apiError for that, but its structure would have to be checked first, and a cap of two makes the distinction less important.

Take a load that fails once and would succeed the second time. Under the present lines the Error is logged, no second request goes out, and the address never shows. Under the new lines the Error is logged, addressRetriesUsed goes from 0 to 1, and refreshAccountInfo runs again 2000 ms later. The resulting Success reaches showDeliveryAddress just as a first-time success does.

Now take a load that always fails. Today that gives one error line and silence. With the change, the first Error schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third finds addressRetriesUsed equal to MAX_ADDRESS_RETRIES. At that point a warning says the screen is giving up, and nothing more is scheduled. The log therefore holds three error lines and one warning, which anyone counting these messages should expect.

Timing needs some care. I post the retry on the fragment's view and remove it in onDestroyView, so closing the modal during the wait does not start a pointless request. The Error path works without a view today, so scheduleAddressRetry returns quietly when view is null instead of throwing. Before posting, it removes any retry already queued, so two errors in quick succession leave only one pending reload. Success also removes the pending retry, which matters if an older Error is delivered again to a new observer just before fresh data arrives.

The counter is reset in onViewCreated, immediately before the load starts. If the same fragment instance gets a second view, that view has its own full set of retries and does not inherit a spent one. I do not reset the counter on Success, because the only loads this fragment starts are the initial one and the retries, and a successful load schedules nothing further.

I decided against writing a dash into the address field when the retries run out, although the ship date falls back to "-" when its argument is missing. An address from an earlier emission may already be on screen, and a later failed refresh should not wipe it. Giving up therefore leaves the text as it is. newInstance keeps its signature and its argument, so the yard sign and decal flow, which creates this modal with only the estimated ship date and shows it, needs no change.

A test with a controllable main looper should pin down four things. One Error followed by 2000 ms should produce exactly one further refreshAccountInfo call. Three errors in a row should produce two further calls and no more, however long the clock runs. A Success that arrives while a retry is waiting should cancel it. Destroying the view during the wait should also leave no later call. The fragment builds its own presenter, so such a test probably has to fake whatever the presenter loads from.

@@ -2,8 +2,9 @@
  * A full-screen modal that confirms an order. It shows the estimated ship date passed in through
  * newInstance and the delivery address loaded through the presenter. onViewCreated asks the
  * presenter to refresh the account info, and observeViewModel routes each accountInfo emission to
- * getAccountInfo, which fills in the address text. Both the toolbar navigation and the shop button
- * just dismiss the modal.
+ * getAccountInfo, which fills in the address text. A failed load is retried a limited number of
+ * times, with a growing delay, for as long as the view exists. Both the toolbar navigation and the
+ * shop button just dismiss the modal.
  */
 package com.melvevio.ui.order
 
@@ -29,15 +30,41 @@
 
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { OrderConfirmationPresenter(this) }
 
+    // Retries scheduled for the current view; the first load is not counted.
+    private var addressRetriesUsed = 0
+
+    // Kept in a field so that a pending retry can be removed from the view again.
+    private val retryAddressLoad = Runnable { presenter.refreshAccountInfo() }
+
     /**
-     * Only Success updates the screen. Error is just logged, and any other state is ignored.
+     * Only Success updates the screen. Error is logged and may schedule another load, and any other
+     * state is ignored.
      */
     private fun getAccountInfo(resultState: ResultState<AccountInfo>) {
         if (resultState is ResultState.Success) {
+            // The address is here, so a retry that is still waiting has no purpose.
+            view?.removeCallbacks(retryAddressLoad)
             showDeliveryAddress(resultState.data.address)
         } else if (resultState is ResultState.Error) {
             Timber.e("Get address failed ${resultState.apiError}")
+            scheduleAddressRetry()
         }
+    }
+
+    /**
+     * Loads the account info again after a delay that grows with each retry. Does nothing once the
+     * retries are used up or when there is no view left to show the address in.
+     */
+    private fun scheduleAddressRetry() {
+        val currentView = view ?: return
+        if (addressRetriesUsed >= MAX_ADDRESS_RETRIES) {
+            Timber.w("Giving up on address after $addressRetriesUsed retries")
+            return
+        }
+        addressRetriesUsed++
+        // At most one retry is pending, even if errors arrive in quick succession.
+        currentView.removeCallbacks(retryAddressLoad)
+        currentView.postDelayed(retryAddressLoad, ADDRESS_RETRY_DELAY_MS * addressRetriesUsed)
     }
 
     private fun showDeliveryAddress(address: AccountAddress) {
@@ -63,7 +90,9 @@
         // Setup top bar
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { dismiss() }
 
-        // This starts the load; the address appears later, when accountInfo emits.
+        // This starts the load; the address appears later, when accountInfo emits. Each new view
+        // gets the full number of retries.
+        addressRetriesUsed = 0
         presenter.refreshAccountInfo()
 
         // Show estimated delivery date
@@ -76,6 +105,12 @@
         shopButton.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // A retry must not start a load for a modal that is already closed.
+        view?.removeCallbacks(retryAddressLoad)
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         with(presenter) {
             observeNonNull(accountInfo, ::getAccountInfo)
@@ -83,6 +118,12 @@
     }
 
     companion object Factory {
+        // Loads attempted after the first one has failed.
+        private const val MAX_ADDRESS_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the second one waits twice as long.
+        private const val ADDRESS_RETRY_DELAY_MS = 2000L
+
         fun newInstance(
             estimatedShipDate: String
         ): OrderConfirmationFragment {
